When the category list arrives again while search results are already on screen, the pager jumps back to the first category, whatever the user was looking at. Keep the user on the same category if it is still in the new list, so a refresh does not lose their place.

On every success, onSuccess clears topListTiles and fragments, refills them, builds a new MyFragmentPagerAdapter and assigns it to the ViewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Nothing here records where the user was, so setupWithViewPager then selects the first tab and setSkin styles that one. The first response is harmless because nothing is on show yet, but any later one moves the user.

The page has to be noted before the lists are cleared, since the old titles in topListTiles, which say which category a position meant, are gone from it after that. Restoring the bare position would be simpler, but it lands on the wrong category if the new list is ordered differently, so I match on the title. If the same position still carries the same title I keep it, which also covers two categories sharing a name; otherwise I look the title up. I set the page before linking the TabLayout, so the tab selection and setSkin both follow it, and I switch without a smooth scroll because this should not look like navigation.

Take titles A, B, C with the user on B at position 1. If A, B, C arrives again, the pager goes to 0 and shows A today; it will stay at 1. If C, A, B arrives, today it shows C at 0; it will go to 2, which is B. If B is gone, the lookup gives -1 and the pager stays on the first page, as now.

When the view is recreated, the lists can still hold old titles while the new ViewPager has no adapter. A position read then means nothing, and ViewPager applies its own restored page when the adapter is set, so I only take a title when an adapter is present. A test should pin down the same list, a reordered list, a missing category and a recreated view. Whether MyFragmentPagerAdapter reuses child fragments by position after a reorder still has to be checked; this change does not affect that.

@@ -160,6 +160,12 @@
             viewLifecycleOwner,
             object : ApiObserver<List<GoodsBean>>() {
                 override fun onSuccess(response: Response<List<GoodsBean>>) {
+                    // Setting a new adapter sends the pager back to page 0, so note the category on
+                    // show first. Without an adapter no page of this view is on show yet.
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.searchViewPager)
+                    val shownPage = viewPager.currentItem
+                    val shownTitle =
+                        if (viewPager.adapter != null) topListTiles.getOrNull(shownPage) else null
                     topListTiles.clear()
                     fragments.clear()
                     (0..response.data!!.size - 1).forEach {
@@ -195,9 +201,20 @@
                     // childFragmentManager makes the pages children of this fragment, so they
                     // follow its lifecycle.
                     adapter = MyFragmentPagerAdapter(childFragmentManager, topListTiles, fragments)
-                    requireView().findViewById<ViewPager>(R.id.searchViewPager).adapter = adapter
+                    viewPager.adapter = adapter
+                    if (shownTitle != null) {
+                        // The category may have moved in the new list, or be gone from it.
+                        val page = if (topListTiles.getOrNull(shownPage) == shownTitle) {
+                            shownPage
+                        } else {
+                            topListTiles.indexOf(shownTitle)
+                        }
+                        if (page >= 0) {
+                            viewPager.setCurrentItem(page, false)
+                        }
+                    }
                     requireView().findViewById<TabLayout>(R.id.searchTabLayout)
-                        .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.searchViewPager))
+                        .setupWithViewPager(viewPager)
                     // Runs after the pager is linked, so a tab exists that can be selected and
                     // styled.
                     setSkin()
